When the ringing timeout fires on an incoming call the user has just accepted or joined, and the result has not come back yet, the call is signalled as missed and torn down even though the user answered. An answer already under way should get a fair chance to finish. Let such a call outlive its first timeout by at most one further timeout period. If the answer fails in that time, report the failure as today and then end the call as missed at once. Calls nobody is answering must still end on the first timeout.

The incoming state treats the ringing timeout as final. When 10042 arrives it cancels the timer for the current call, sends the MISSED status and heads for the disconnecting state with reason MISSED. It does not ask whether the user has already answered, and nothing in the state could tell it.

That matters because answering is not instantaneous. The 10003 branch hands the callId, media type and callback to acceptCallGeneralMethod, and the 10005 branch does the same kind of thing through joinCallGeneralMethod. The class comment says both run as work whose results come back as events. Between the request and its result the state is still the incoming one, so a timeout that lands in that gap goes down the same path as a call nobody touched.

Take a session whose callId is "c1". The user accepts just before the deadline, so 10003 is handled, then 10042 arrives, then the accept success would follow. Under the present lines 10042 cancels the timer for "c1", signals MISSED and asks for the disconnecting state, so the success arrives too late to take this state to connecting. With the new behaviour 10003 marks an answer as outstanding, 10042 remembers "c1" as held and starts its timer again, and the success finds the incoming state still current.

The state therefore needs two small facts: whether an answer is outstanding, and whether this call has already used its one extension. I keep the first as a boolean and the second as the held callId, which is null until a timeout is held. Storing the id rather than a second boolean means the failure path can finish the call without reading the session again after onAcceptCallFailed has run, and I would rather not depend on what that method does to the session.

The simplest alternative is to cancel the timer as soon as the user accepts. I don't like it, because the call would then ring with no deadline if the request never reports back, and a failed accept would leave it open-ended. Ignoring 10042 while an answer is outstanding has the same flaw: a result that never arrives would pin the state. Restarting the timer once keeps a firm upper bound, and it uses the startTimer and cancelTimer calls the class already makes with the same callId.

The restarted timer has a second benefit. If the answer succeeds during the extra round, the call leaves this state with a timer running for its id, just as it does when an answer succeeds before any timeout. Whatever later code does with that timer should probably hold unchanged. Had I swallowed the timeout without restarting, the connecting phase might have begun without one.

The second timeout has to be unconditional. If the held id is already set when 10042 comes again, the call ends as missed even though an answer is still outstanding. For "c1" with a request that never reports, the first 10042 holds and the second signals MISSED and moves to disconnecting. Pressing accept again in the extra round sets the boolean that is already true and does not touch the held id, so repeated presses cannot buy more rounds.

A failure needs slightly different handling depending on when it comes. Before any timeout, 10025 or 10029 clears the outstanding mark and calls onAcceptCallFailed, and the user can try again within the normal ringing period. After a held timeout the deadline has already passed, so the callback is told about the failure first and the call then ends as missed without waiting for the second timer. With "c1" held and a failure arriving, the order is onAcceptCallFailed, then timer cancelled, MISSED signalled, and the move to disconnecting.

I use a boolean rather than a count of outstanding requests. Two accepts in flight with one failing would end a held call slightly early, which is no worse than today, where it would already have ended at the timeout. A count would go wrong in the harmful direction if one request ever reported failure more than once or not at all, since it could drift away from the truth. The bounded extra round covers the remaining doubt, including a request that is rejected without posting any event.

Both facts must be reset on entry. The client builds a single IncomingState and keeps it in a final field, so the same object probably serves one call after another. Without a reset, an answer left outstanding by a previous call would let the next, untouched call ring for an extra round, and a held id left behind would make a later failure end the wrong call. Resetting beside the startTimer call in enter ties the lifetime of these facts to the timer they concern.

One point still has to be checked: whether onAcceptCallFailed requests a transition of its own. If it does, the held case asks for the disconnecting state straight afterwards, and the later request should probably win, which is the outcome I want. It is also likely that the server has its own deadline for answering. In that case a late accept simply fails, and the user gets the failure followed by the missed ending, which is more truthful than being cut off in the middle of the attempt.

Tests should pin down the sequences rather than the timing. A lone 10042 must signal MISSED and leave at once. 10003 or 10005 followed by 10042 must restart the timer and signal nothing, and a second 10042 must then signal MISSED exactly once. A failure after a held timeout must reach the callback before the missed ending, while a failure with no held timeout must leave the call ringing as far as this state is concerned. A final case should enter the state again after a held call and confirm that the first 10042 ends the new one.

@@ -4,7 +4,9 @@
  * local start time. Accept and join requests run as work whose results come back as events.
  * Success (10020, 10028) updates the secret-chat config and moves to the connecting state, and
  * failure (10025, 10029) goes to onAcceptCallFailed. A timeout (10042) signals MISSED, and a
- * busy-line request (10008) defers a message; both then move to the disconnecting state.
+ * busy-line request (10008) defers a message; both then move to the disconnecting state. While an
+ * accept or join result is outstanding, the first timeout is held for one more timer round; a
+ * failure during that round ends the call as MISSED at once.
  */
 package cn.rongcloud.calllib.states;
 
@@ -35,6 +37,18 @@
 
     private static final String TAG = "IncomingState";
 
+    /**
+     * True from the moment an accept or join request is started until a failure for it comes back.
+     * A success leaves this state, and the next enter resets the field.
+     */
+    private boolean mAnswerPending;
+
+    /**
+     * The callId whose ringing timeout was held because an answer was pending, or null while no
+     * timeout has been held. A call gets at most one held timeout.
+     */
+    private String mHeldTimeoutCallId;
+
     public IncomingState(RCCallClientImpl engine) {
         super(engine);
     }
@@ -52,6 +66,9 @@
         // The timer is keyed by callId. The timeout and busy-line handlers cancel it with the same
         // id before leaving this state.
         TimerUtils.getInstance().startTimer(mCallClientImpl, callId);
+        // This object is reused for later calls, so nothing about an earlier answer may remain.
+        mAnswerPending = false;
+        mHeldTimeoutCallId = null;
         CallTimeStampManager.getInstance().init();
         mCallClientImpl.mCallSession.setStartCallLocalTime(System.currentTimeMillis());
     }
@@ -68,6 +85,7 @@
                 String callId = msgObject.getData(0);
                 String mediaType = msgObject.getData(1);
                 final IRCCallResultCallback callResultCallback = msgObject.getData(2);
+                mAnswerPending = true;
                 acceptCallGeneralMethod(callId, mediaType, callResultCallback);
                 break;
 
@@ -79,6 +97,7 @@
                 break;
 
             case 10005:
+                mAnswerPending = true;
                 joinCallGeneralMethod(msgObject.getData(0), msgObject.getData(1));
                 break;
 
@@ -119,16 +138,23 @@
             case 10029:
 
             case 10025:
+                mAnswerPending = false;
                 onAcceptCallFailed(msgObject.getData(0), msgObject.getData(1));
+                if (mHeldTimeoutCallId != null) {
+                    // The ringing time was already over when this answer failed, so the held
+                    // timeout takes effect now.
+                    leaveAsMissed(mHeldTimeoutCallId);
+                }
                 break;
 
             case 10042:
-                // Timeout while ringing. The timer is cancelled, the MISSED status is signalled,
-                // and the state is left with reason MISSED.
-                TimerUtils.getInstance().cancelTimer(mCallClientImpl.mCallSession.getCallId());
-                sendTimeoutSignaling(mCallClientImpl.mCallSession.getCallId(), RCCallUserSessionStatus.MISSED);
-                //状态切换到 DisconnectingState
-                timeOutTransitionToDisconnectingState(mCallClientImpl.mCallSession.getCallId(), RCCallReason.MISSED);
+                // Timeout while ringing. An answer that is still pending gets one more timer
+                // round; otherwise the call is missed.
+                if (mAnswerPending && mHeldTimeoutCallId == null) {
+                    holdTimeout(mCallClientImpl.mCallSession.getCallId());
+                } else {
+                    leaveAsMissed(mCallClientImpl.mCallSession.getCallId());
+                }
                 break;
 
             case 10010:
@@ -140,6 +166,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Holds the first ringing timeout while an accept or join result is outstanding. The timer is
+     * started again with the same callId, so a result that never arrives cannot keep the call
+     * ringing beyond one more round.
+     */
+    private void holdTimeout(String callId) {
+        mHeldTimeoutCallId = callId;
+        TimerUtils.getInstance().cancelTimer(callId);
+        TimerUtils.getInstance().startTimer(mCallClientImpl, callId);
+    }
+
+    /**
+     * Ends an unanswered call. The timer is cancelled, the MISSED status is signalled, and the
+     * state is left with reason MISSED.
+     */
+    private void leaveAsMissed(String callId) {
+        TimerUtils.getInstance().cancelTimer(callId);
+        sendTimeoutSignaling(callId, RCCallUserSessionStatus.MISSED);
+        //状态切换到 DisconnectingState
+        timeOutTransitionToDisconnectingState(callId, RCCallReason.MISSED);
     }
 
 
